When a wallet entry such as recharge or coupons is tapped while the session token is missing, the wallet sends the user to login but forgets what was tapped. After a successful login the user lands back on the wallet and has to tap the entry again. If the user backs out of login instead, the wallet opens the login screen a second time rather than closing, which is how a first visit without a token behaves. Tapping an entry without a token should lead through login straight to that entry, and backing out of login should close the wallet.

The login gate lives in two places. refreshWallet, called from every onStart, checks the token and, when it is missing, opens LoginActivity and sets loginShown. On the next onStart it finishes the screen if the token is still missing. startLoggedInActivity, which handles menu codes 2 and 4 to 9, has its own copy of the token check. When the token is missing it opens LoginActivity and returns. Its javadoc admits that the target is not opened after login.

startLoggedInActivity never touches loginShown, and that causes the bug. The token is present when the wallet first shows, because refreshWallet otherwise would not have filled it. So this branch runs only if the session gets cleared while the wallet is in front, probably by an expired-token response handled elsewhere. Say that happens and the user taps recharge, code 4. Login opens with loginShown still false. If the user backs out, onStart calls refreshWallet, which sees no token and a false flag, so it opens login a second time. Only a second back press closes the wallet. If the user does log in, refreshWallet fills the header and fires both requests, but MoneyRechargeActivity never opens.

I want startLoggedInActivity to use the same mechanism refreshWallet already uses. When it has to send the user to login, it remembers the requested class in a new field and sets loginShown to true. On return, refreshWallet decides what to do. With no token, the existing loginShown branch finishes the screen, and I clear the remembered class there. With a token, loginShown is reset as it is now. Then, if a class is remembered, refreshWallet clears it, opens it, and returns before filling the header and firing the requests. The user leaves for the target immediately, and coming back from the target runs onStart again, which refreshes the wallet then. Skipping the requests here avoids firing them twice for one visible return.

I also considered opening the target from startLoggedInActivity itself after login, for example with startActivityForResult. But the wallet has no hook for a result from LoginActivity, and the only signal it has today is the token check in onStart. Building on refreshWallet keeps one place that reacts to coming back from login.

The two token checks differ slightly. refreshWallet also tests size() == 0, and both compare the map itself with "", which is always false. An empty map already fails the get("token") == null test, so the conditions agree in practice. Since both paths now share the loginShown logic, I move the check into one private helper that tests for null, empty map, null token and empty token. Both call sites use it, so they cannot drift apart. The helper is private and both methods keep their public signatures, so the callbacks that hold a MyWalletActivity see no difference.

Here are two runs under the new code, starting with the token cleared while the wallet is in front. A tap on coupons (code 7) opens login with CouponListActivity remembered and loginShown true. Logging in and returning gives refreshWallet a token, so it resets loginShown, clears the remembered class, and opens CouponListActivity. Backing out of login instead finds no token with loginShown true, so the remembered class is dropped and the wallet finishes. That matches a first visit without a token. The first visit itself is unchanged: login opens once and an empty return closes the screen.

Several comments describe the old behaviour and have to change. These are the javadoc of startLoggedInActivity, the comment at the top of refreshWallet, and the class header sentence about menu codes. The new field needs its own comment.

A test should cover three cases, each starting from a wallet whose token is cleared before a menu tap. With a token restored before onStart, the tapped target starts and the account and summary requests are not sent on that onStart. With no token restored, the activity finishes and login is not started again. A later onStart with a valid token and nothing remembered fills the header and fires both requests as before.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: the avatar, the nickname or phone account, and entries for card
  * binding, recharge, withdrawals, records, coupons, balance and distribution. initViews gives each
  * entry a MenuClickListener carrying a code from 1 to 9. handleItemClick maps that code to a press
- * animation and, for most codes, to startLoggedInActivity. Each onStart calls refreshWallet. When
+ * animation and, for most codes, to startLoggedInActivity, whose target is opened once a login it
+ * had to show succeeds. Each onStart calls refreshWallet. When
  * the session token is missing, it sends the user to login once and closes the screen if the token
  * is still missing on return. Otherwise it fills the header and fires the account-info and
  * wallet-summary requests, answered by WalletBalanceCallback and WalletCountCallback.
@@ -46,6 +47,12 @@
 	 * refreshWallet can then tell a return from login apart from a first visit.
 	 */
 	private boolean loginShown;
+	
+	/**
+	 * Target chosen through startLoggedInActivity while the token was missing. refreshWallet opens
+	 * it after a return from login with a token, and drops it when the token is still missing.
+	 */
+	private Class<?> pendingActivity;
 	
 	
 	private RelativeLayout leftReturnBtn;
@@ -130,12 +137,21 @@
         task.execute(new WalletBalanceCallback(this,task));
     }
     
+    /**
+     * True when the session holds a non-empty token.
+     */
+    private boolean hasToken() {
+        return UserSession.userInfo != null && UserSession.userInfo.size() != 0
+                && UserSession.userInfo.get("token") != null && !UserSession.userInfo.get("token").equals("");
+    }
+    
     public void refreshWallet (){
         // Without a token, the login screen opens once and nothing below runs; returning from it
-        // still without a token closes this screen. Both wallet requests
-        // depend on the token read here.
-        if(UserSession.userInfo == null || UserSession.userInfo.size() == 0 || UserSession.userInfo.equals("") || UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").equals("")) {
+        // still without a token closes this screen, whether refreshWallet or startLoggedInActivity
+        // opened it. Both wallet requests depend on the token read here.
+        if(!hasToken()) {
         	if (loginShown) {
+        		pendingActivity = null;
         		finish();
         		return;
         	}
@@ -146,6 +162,15 @@
         // Cleared after a successful check, so a later visit without a token opens login again
         // instead of closing the screen.
         loginShown = false;
+        
+        // A menu target that had to wait for login opens now; the wallet refreshes on the return
+        // from it, so nothing is loaded here.
+        if (pendingActivity != null) {
+        	Class<?> target = pendingActivity;
+        	pendingActivity = null;
+        	startActivity(new Intent(MyWalletActivity.this,target));
+        	return;
+        }
         
         // Falls back to "" when no phone is stored; with no nickname either, the account line
         // shows empty text.
@@ -174,12 +199,14 @@
     
    
     /**
-     * With no token it opens LoginActivity instead of the target. The target is not opened after
-     * login, so the user has to tap the entry again.
+     * With no token it opens LoginActivity and remembers the target. refreshWallet opens the
+     * target after a successful login, or closes this screen if the user returns without one.
      */
     public void startLoggedInActivity(Class<?> activityClass) {
         //判断用户是否登录
-        if(UserSession.userInfo == null || UserSession.userInfo.equals("") || UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").equals("")) {
+        if(!hasToken()) {
+            pendingActivity = activityClass;
+            loginShown = true;
             Intent intent = new Intent(MyWalletActivity.this,LoginActivity.class);
             startActivity(intent);
             return;
